Each round-trip test saves only once before clearing with null, so nothing checks that a second save fully replaces the first. Stale categories, vehicles or column items from an earlier save could still come back. Add coverage that a later save replaces the stored map and the stored column list.

Both tests follow the same pattern. They write a value through one factory call and read it back through another. They then call the setter with null and check that the getter returns null. The stored value is never overwritten by a different non-null value. If the storage merged new entries into old ones, the tests would still pass. That could happen if it appended, or if it kept keys that are absent from the new data. The danger is concrete: the first save of the map holds three categories and the first save of the columns holds two items. A smaller second save is exactly the case where leftovers would show.

I don't want a separate test method that seeds its own first value. The existing tests already leave a known multi-entry value under key "501" at the right moment. Writing a smaller replacement just before the null step reuses that state and keeps each test about one stored value. For the map, the second save holds a single category, "Oddział Gdańsk", with one vehicle of id 201. For the columns, it holds a single item, "Speed", which is selected, not hidden and not optional.

Here is what the assertions pin down. After the map is replaced, the read-back map has size 1 instead of 3. Its only key has the name "Oddział Gdańsk", and looking it up gives a vehicle with id 201L. After the columns are replaced, the list has size 1 instead of 2. Its item is named "Speed", is selected, and has columns {"Speed"}. Today these values are never written, so nothing checks them. With the new lines, any leftover such as "Oddział Kraków" or "Odometer" makes a size assertion fail. The map lookup with the read-back category works the same way as the existing back.get(categories.get(2)) lookup, so it depends on the same equality of Category.

Nothing else changes. The null step still runs afterwards and still expects null, so the comments about null stay true. Collections is already imported, and singletonMap and singletonList infer the right generic types from the setter parameters.

@@ -76,6 +76,15 @@
         assertEquals("http://127.0.0.1/icons/truck.png", warszawa.get(1).getIconUrl());
         assertFalse(warszawa.get(1).isSelected());
 
+        // Saving again replaces the whole map: categories from the first save do not linger.
+        preferences().setObjectsMap(Collections.singletonMap(new Category("Oddział Gdańsk", null),
+                Collections.singletonList(vehicle(201, "DAF XF", "", null, true))));
+        Map<Category, List<LocalVehicle>> replaced = preferences().getObjectMap();
+        assertEquals(1, replaced.size());
+        Category gdansk = replaced.keySet().iterator().next();
+        assertEquals("Oddział Gdańsk", gdansk.getName());
+        assertEquals(201L, replaced.get(gdansk).get(0).getId());
+
         preferences().setObjectsMap(null);
         // Setting null makes the getter return null.
         assertNull(preferences().getObjectMap());
@@ -103,6 +112,15 @@
         // An item's column names come back in their order.
         assertArrayEquals(new String[]{"Fuel", "FuelInLiters"}, back.get(1).getColumns());
 
+        // Saving again replaces the whole list, even with fewer items than before.
+        preferences().setSelectedColumns(Collections.singletonList(
+                new CategoryItem("Speed", new String[]{"Speed"}, true, false, false)));
+        List<CategoryItem> replaced = preferences().getSelectedColumns();
+        assertEquals(1, replaced.size());
+        assertEquals("Speed", replaced.get(0).getName());
+        assertTrue(replaced.get(0).isSelected());
+        assertArrayEquals(new String[]{"Speed"}, replaced.get(0).getColumns());
+
         preferences().setSelectedColumns(null);
         // A null list also reads back as null.
         assertNull(preferences().getSelectedColumns());
